If the recommended coupon page leaves the window while a coupon claim is still running, the claim is cancelled but the loading view stays on. When the same page view is attached again, it shows loading for a request that no longer exists. An interrupted claim should leave the page ready for another attempt.

The accept handler shows `lvLoadingView` and then collects `receiveCoupon(token)`. The detach listener stops that work by calling `cancelChildren()` on the scope, and it does nothing else. A cancelled collection delivers no result. `CouponResultCollector`, which holds a reference to this dialog and probably hides the loading view when a result arrives, therefore never gets the chance. The existing comment says that a later claim can still launch on the scope, so the listener already allows for the view coming back. The loading view is the one piece of claim state that it leaves behind.

I reset it in the detach listener, because that is where the claim is cancelled. Teaching the collector about cancellation would not help, since it is only called with results. I set `visibility` to `View.GONE` directly instead of using `setVisibilityAnimatedPartial`, because the view is leaving its window and nobody would see an animation. The reset stays under the `isInitialized()` check, so a page where no claim was started is left alone and no scope is created.

Take a list with one coupon whose token is "abc". The user taps accept and the view detaches before the answer arrives. Today the claim is cancelled and `lvLoadingView` is still visible after the view is attached again. With the change it is `GONE`, and the next tap on accept shows it again and starts a new request. If the user never taps accept, `isInitialized()` is false and detaching does nothing, both today and afterwards.

A successful claim probably dismisses the page and so reaches the same listener. Hiding the loading view once more is harmless there. It still has to be checked that a show animation interrupted by the detach does not make the view visible again when it ends. A test should detach during a pending claim, attach the view again, and assert that the loading view is gone and that a second accept starts a new claim.

@@ -65,8 +65,13 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // cancelChildren stops a pending claim without cancelling the scope itself, so a
-                // later claim can still launch on it.
-                if (defaultListLazy.isInitialized()) defaultListLazy.value.coroutineContext.cancelChildren()
+                // later claim can still launch on it. A cancelled claim delivers no result, so
+                // CouponResultCollector never gets to hide the loading view and it is hidden here.
+                // The view is leaving its window, so there is no point in animating the change.
+                if (defaultListLazy.isInitialized()) {
+                    defaultListLazy.value.coroutineContext.cancelChildren()
+                    binding.lvLoadingView.visibility = View.GONE
+                }
             }
         })
         val glide = Glide.with(view)
@@ -96,6 +101,8 @@
                 if (list.size != 1) return@let
                 val coupon = list[0]
                 reportCouponClick(coupon, 1)
+                // Hidden again by CouponResultCollector when a result arrives, or by the detach
+                // listener when the claim is cancelled first.
                 binding.lvLoadingView.setVisibilityAnimatedPartial(true)
                 // A missing token is sent as an empty string rather than skipping the request.
                 val token = coupon.couponToken ?: ""
